Report and start-up URLs break when their base address is not written exactly as expected. A report domain that the service returns with a trailing slash gives URLs with a double slash, such as "//report/error". A domain that is blank or padded with spaces is used as is. A "turbo.host" property set to an empty value yields relative URLs with no host at all. Base addresses should be accepted with or without trailing slashes and surrounding whitespace. Blank values should count as unset, so every builder still produces a well-formed absolute URL.

Every URL in this class is a base address glued to a path that already starts with a slash. There are two bases. host() reads the "turbo.host" system property with a built-in default. report() uses the static domain when it is neither null nor empty, and host() otherwise. The comment on report() states the weakness outright: the join is plain concatenation, so a trailing slash on the domain produces a double slash. The domain is not under the SDK's control. It is probably assigned straight from the "rd" field of the init response, so whatever spelling the service sends ends up in every report URL.

There are two more rough edges in the same code. System.getProperty with a default only falls back when the property is absent. If someone sets "turbo.host" to an empty string, host() returns "" and getInitSdkParams() gives just "/sdk/init?aid=". That is a relative URL, and building a request from it will fail. Likewise, report() only treats a null or exactly empty domain as unset. A domain of "  " passes the isEmpty check and yields "  /report/splash/show".

Here are concrete cases. Take some domain D followed by "/". Today getCollectError() returns D + "//report/error". After the change it returns D + "/report/error". With "turbo.host" set to "", getSdkParams("7") returns "/sdk/turn?aid=7" today. After the change it returns the default host followed by "/sdk/turn?aid=7". With a domain of only spaces, report URLs will fall back to host() instead of starting with whitespace.

My approach is one small private helper that normalizes a base address. It turns null into the empty string, trims surrounding whitespace, and strips any number of trailing slashes. Both host() and report() run their base through it and then decide emptiness on the normalized value. Because the paths always begin with "/", stripping slashes on the base side alone guarantees exactly one slash at the seam. No path literal needs to change.

One alternative is to leave the domain alone and have the code that stores "rd" clean it up. That only covers one writer, and the static field is public, so anything can set it. It also leaves the "turbo.host" property unhandled. Another alternative is to drop the leading slash from the paths and insert a separator conditionally in the join. That touches every builder for no gain. Normalizing in the two accessors is the narrowest fix that covers every builder, because all of them already go through host() or report().

I want to keep compatibility exact for well-formed input. A domain or host without trailing slashes or padding passes through the helper unchanged, so every URL the callers build today stays identical. Builders that end in "pid=" or "aid=" still end that way, and callers such as the one appending Global.aid to getCpGap() keep working. The domain field itself is not modified, only read, so code assigning it from "rd" is unaffected, and the server sees the same paths as before. The default host string moves from the getProperty call into the fallback branch and stays the same.

There are some edge cases to think through. A domain of "/" or "///" normalizes to empty, so report() falls back to host(). That is more sensible than emitting "/report/...". A host value of "https://" would be cut down to "https:". That value was already unusable, and trying to rescue it is not worth special logic. Trimming uses String.trim(), which removes leading and trailing control characters and spaces but nothing inside the address. Slashes inside the base, such as a path prefix in "https://x/api/", are kept, and only the trailing ones go. Reading the property on every call is preserved, so a run-time change still applies to the next URL built.

The comments need updating to stay true. The note on report() about the double slash becomes false. The javadoc on domain should say that blank counts as unset and that trailing slashes are ignored. The class javadoc and the header comment should mention that a blank "turbo.host" falls back to the default and that bases are normalized before joining.

A test should pin down several cases. With domain null, report URLs equal the host() ones. With domain D, D + "/" and " " + D + "/ ", getCollectError() returns D + "/report/error" in every case. With domain "/" or "   ", the URLs fall back to the host. With the property cleared, empty or whitespace, getInitSdkRequest() starts with the default host. With the property set to a value ending in a slash, getInitSdkParams() contains a single slash before "sdk". The test should also check that the query-suffixed builders still end in "pid=" or "aid=".

The change stays within the URL-building job of this class. It adds one private method, adjusts the two accessors, and corrects the comments that describe joining and fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds every URL the ad SDK requests. The start-up builders always use host(), while the report
  * and interstitial builders go through report(). Builders ending in a query name such as pid= or
- * aid= expect the caller to append the value. The string constants are SharedPreferences keys
- * shared across the SDK's classes.
+ * aid= expect the caller to append the value. Both bases are trimmed of surrounding whitespace
+ * and trailing slashes before the path is joined, so every URL has a single slash at the seam.
+ * The string constants are SharedPreferences keys shared across the SDK's classes.
  */
 package com.evlavio.main;
 
@@ -11,7 +12,8 @@
 
 /**
  * Preference keys and the ad service's addresses. Start-up requests go to the host set by the
- * "turbo.host" system property; reports go to the domain the service returned ("rd"), once known.
+ * "turbo.host" system property (a blank value counts as unset); reports go to the domain the
+ * service returned ("rd"), once known.
  */
 public class DeviceUtils {
     public static final String turboSp = "turbo_sp";
@@ -24,20 +26,24 @@
     public static final String windmillCpGap = "cp_gap";
     public static final String windmillCpExpire = "cp_expire";
     /**
-     * While null or empty, report() falls back to host().
+     * While null, empty or only whitespace (or slashes), report() falls back to host().
+     * Surrounding whitespace and trailing slashes are ignored, so D and D + "/" build the same
+     * URLs.
      */
     public static String domain;
 
     private static String host() {
         // Read on every call, so a property set at run time applies to the next URL built. When
-        // unset, the built-in default is used.
-        return System.getProperty("turbo.host", "https://turbo.example");
+        // unset, empty or only whitespace, the built-in default is used.
+        String value = trimBase(System.getProperty("turbo.host"));
+        return value.isEmpty() ? "https://turbo.example" : value;
     }
 
     private static String report(String path) {
-        // Plain concatenation: domain D and "/report/error" give D + "/report/error". A trailing
-        // slash in D would give a double slash.
-        return (domain == null || domain.isEmpty() ? host() : domain) + path;
+        // Trailing slashes on the base are dropped before joining, so domain D or D + "/" and
+        // "/report/error" both give D + "/report/error".
+        String base = trimBase(domain);
+        return (base.isEmpty() ? host() : base) + path;
     }
 
     public static String getDeviceID(Context context) {
@@ -119,4 +125,20 @@
     public static String getCollectError() {
         return report("/report/error");
     }
+
+    /**
+     * Strips surrounding whitespace and any trailing slashes from a base address, so that it can
+     * be joined with a path that starts with a slash. Null gives the empty string.
+     */
+    private static String trimBase(String base) {
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
